The note editor builds the same per-note preference key by hand again and again, and every copy must stay in step. That applies to the name, the contents and the modification time, each built from FILEID, the note number and a field suffix. The font-size read and its default of 16 are repeated too. The increase and decrease handlers are near copies of each other. The rename dialog's name box also shadows the editor field under the same name, and its Ok handler stores the name on two separate paths. Please simplify this without changing any behaviour: the same stored keys, values, titles, email subject and font bounds.

The editor screen reaches its preferences for one note by gluing three parts together each time: my_types.FILEID, String.valueOf(FileID) and a field suffix. The suffix is FILENAME, FILECONTENTS or FILEMODIFIED. The pattern is written out for the title lookup and the contents lookup in onCreate, for both writes in onPause, three times in the rename dialog (prefill and both stores), and once more for the email subject. It is always the same expression. Sometimes it is written with spaces around the second plus and sometimes without. A future field, or any change to how the key is built, would have to be repeated at every one of those spots. Missing one would silently read or write a different key.

The stored name is read in three places with the same key and the same empty-string fallback: the title in onCreate, the rename prefill and the email subject. The font size is read in three places as well, with the same FONTSIZE key and the same default of 16: once in onCreate and once in each of the two menu handlers. The comment saying a single font size applies to every note with a default of 16 sits next to only one of those reads.

I want one small private method that takes the field suffix and returns the full key. Next to it goes a method that returns the stored name with its "" fallback, and one that returns the stored font size with its default of 16. The comment about the shared font size moves onto that last method, so it documents the only place the default lives. Both the key method and the readers build exactly the strings and use exactly the defaults that stand in the code today. Saved preferences are read and written under the same keys as before, and nothing about the stored format changes.

The two font handlers differ only in the sign of the step and in which bound they check. onIncFontSize adds 2 while the size is below 36. onDecFontSize subtracts 2 while it is above 10. Both then apply the size to ET1, put it under FONTSIZE and commit. I fold them into one private method that takes the signed step. The public onIncFontSize and onDecFontSize stay with the same signatures and simply pass 2 and -2. They probably have to stay exactly as they are, because the menu resource most likely wires them up by name through its click attribute.

I deliberately do not turn the bound check into a clamp such as limiting the result to the range 10 to 36. A clamp reads more neatly, but it changes behaviour for values that are not on the even ladder. A stored 35 currently goes to 37 on increase, because 35 is below 36. A stored 11 goes to 9 on decrease, because 11 is above 10. A clamp would produce 36 and 10 instead. The menu only ever moves in steps of two from 16, so this is unlikely to happen, but the size is a saved preference and I am not going to alter what it produces. The merged condition therefore checks the upper bound for a positive step and the lower bound for a negative step, with the same strict comparisons as today.

Some examples with values. With a stored size of 34, increase gives 36 both now and afterwards. With 36, increase leaves it at 36, and the size is still reapplied to ET1 and saved, exactly as the existing comment describes. With 12, decrease gives 10. With 10, decrease leaves it at 10 and still commits. With no stored size, both paths start from 16, so increase yields 18 and decrease yields 14. I carry the comment over to the merged method, reworded so it covers both directions, which keeps it true.

The rename dialog has two separate problems. The first is that it declares a local final EditText named ET1, shadowing the field that holds the note body. A comment exists only to warn the reader about that. Any future line in the method that means the note body would silently get the dialog's box instead. I rename the local to nameBox and update every use inside the method. That covers the prefill, the editor-action listener, the cancel button, the cancel listener and the Ok button. With the shadowing gone, the warning comment is no longer needed, so I drop it.

The second problem is the Ok handler, which has two branches. For a non-empty trimmed name it stores the name and sets the title. For a blank one it sets the title to "untitled" and stores "untitled". Both branches then fall through to the shared commit. The two branches do the same two things with different values. I replace them with a single substitution: if the trimmed text is empty, it becomes "untitled". After that comes one store under the name key, one setTitle and the existing commit.

The branches currently call put and setTitle in opposite orders. Neither call depends on the other, and the commit comes after both in every case, so the merged order has no visible effect. The comment about blank names matching how new notes are named stays where it is and remains accurate.

Two rename examples. Typing "  shopping  " and pressing Ok stores "shopping" under the name key and shows it as the title, both before and after the change, because the text is trimmed first. Typing only spaces stores "untitled" and shows "untitled" in both versions. The prefill keeps reading the currently stored name, now through the name reader, with the same "" fallback when nothing is stored.

Several things stay untouched on purpose. The title field is still only set in onCreate, and rename still does not update it. I am not changing that because this is a pure simplification. onPause keeps its comparison against old_txt, and it still writes the contents and the formatted modification time only when the text changed, then updates old_txt. Only the key expressions inside those two puts change. The email path keeps its SENDTO intent, mailto data, flags and toast text; only its subject lookup goes through the name reader. The comment in onCreate about a missing extra giving FileID -1, so that every key is built with "-1", remains true because the key method still uses String.valueOf(FileID).

I considered also merging the three keyboard-hiding callbacks in the rename dialog into one object, since they all call imm.hideSoftInputFromWindow on the name box. They implement three different listener interfaces, and a named class implementing all three would be harder to read than the short bodies it replaces. I leave them as separate listeners and only rename the box they refer to.

Nothing outside the class should notice the change. The public menu callbacks keep their names and parameters, the ET1 field is still there, and the activity is still opened by intent with the same extra. A test that opens a note through the list screen and gets the Pad instance should therefore behave as before.

The behaviour a test should pin down is mostly already implied above. Increasing from 34 gives 36, and increasing again stays at 36 and is persisted. Decreasing from 12 gives 10, and decreasing again stays at 10. With no stored size, one increase gives 18. Renaming to a padded name stores the trimmed name under the same key that the list screen reads. Renaming to whitespace stores "untitled". After typing in the editor and pausing, the contents and modified keys for that note number hold the new text and a timestamp. All of these should hold identically before and after the change.

@@ -39,6 +39,20 @@
   private String title;
   private String old_txt;
 
+  // Every per-note preference key is FILEID, the note's number and a field suffix.
+  private String noteKey(String field) {
+    return my_types.FILEID+String.valueOf(FileID)+field;
+  }
+
+  private String storedName() {
+    return myPrefs.getString(noteKey(my_types.FILENAME), "");
+  }
+
+  // A single font size applies to every note; it defaults to 16.
+  private int storedFontSize() {
+    return myPrefs.getInt(my_types.FONTSIZE, 16);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,15 +65,13 @@
     // Without the extra, FileID is -1, so every key is built with "-1" and the lookups fall back
     // to "".
     FileID = getIntent().getIntExtra(my_types.OPENFILEPARAMETER, -1);
-    title =  myPrefs.getString(my_types.FILEID+String.valueOf(FileID)+my_types.FILENAME, "");
+    title = storedName();
     setTitle(title);
     // old_txt is the baseline onPause compares against to detect edits.
-    old_txt = myPrefs.getString(my_types.FILEID+String.valueOf(FileID)+my_types.FILECONTENTS, "");
+    old_txt = myPrefs.getString(noteKey(my_types.FILECONTENTS), "");
     ET1.setText(old_txt);
     Log.i("BEEM","size " + ET1.getTextSize());
-    // A single font size applies to every note; it defaults to 16.
-    int fontSize =  myPrefs.getInt(my_types.FONTSIZE, 16);
-    ET1.setTextSize(fontSize);
+    ET1.setTextSize(storedFontSize());
 }
 @Override
 protected void onResume() {
@@ -75,8 +87,8 @@
     // Leaving without edits keeps the old modification time. Updating old_txt means a second pause
     // with no further typing writes nothing.
     if(!old_txt.equals(txt)){
-      myEditor.putString(my_types.FILEID+String.valueOf(FileID) + my_types.FILECONTENTS, txt);
-      myEditor.putString(my_types.FILEID+String.valueOf(FileID) + my_types.FILEMODIFIED, s);
+      myEditor.putString(noteKey(my_types.FILECONTENTS), txt);
+      myEditor.putString(noteKey(my_types.FILEMODIFIED), s);
       myEditor.commit();
       old_txt = txt;
         }
@@ -101,26 +113,24 @@
 
 
   final View ev1 = inflater.inflate(R.layout.dialog_newfilename,null);
-  // This local ET1 shadows the field: inside this method it is the dialog's name box, not the note
-  // body.
-  final EditText ET1 = ev1.findViewById(R.id.FN_ET1);
+  final EditText nameBox = ev1.findViewById(R.id.FN_ET1);
 
   AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
 
   myDialog.setView(ev1);
   myDialog.setTitle("Enter a new name of your note");
   // The box is prefilled with the note's current stored name.
-  ET1.setText( myPrefs.getString(my_types.FILEID+String.valueOf(FileID)+my_types.FILENAME, ""));
+  nameBox.setText(storedName());
 
   final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
   imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-  ET1.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+  nameBox.setOnEditorActionListener( new TextView.OnEditorActionListener() {
   @Override
   public boolean onEditorAction(TextView v, int action, KeyEvent event) {
     boolean handle = false;
     if(action== EditorInfo.IME_ACTION_DONE) {
-      imm.hideSoftInputFromWindow(ET1.getWindowToken(), 0);
+      imm.hideSoftInputFromWindow(nameBox.getWindowToken(), 0);
       handle=true;
     }
     return handle; }
@@ -129,28 +139,24 @@
   myDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
     {@Override
   public void onClick(DialogInterface dialogInterface, int which) {
-    imm.hideSoftInputFromWindow(ET1.getWindowToken(), 0); }
+    imm.hideSoftInputFromWindow(nameBox.getWindowToken(), 0); }
   });
 
   myDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
     {@Override
   public void onCancel(DialogInterface dialogInterface) {
-    imm.hideSoftInputFromWindow(ET1.getWindowToken(), 0); }
+    imm.hideSoftInputFromWindow(nameBox.getWindowToken(), 0); }
   });
 
   myDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
    {@Override
    public void onClick(DialogInterface dialogInterface, int which) {
-     imm.hideSoftInputFromWindow(ET1.getWindowToken(), 0);
-     String s = ET1.getText().toString().trim();
+     imm.hideSoftInputFromWindow(nameBox.getWindowToken(), 0);
+     String s = nameBox.getText().toString().trim();
      // A blank name becomes "untitled", matching how new notes are named.
-     if(s.length()>0) {
-       myEditor.putString(my_types.FILEID+String.valueOf(FileID) + my_types.FILENAME, s);
-       setTitle(s);
-     }
-     else {
-              setTitle("untitled");
-              myEditor.putString(my_types.FILEID+String.valueOf(FileID) + my_types.FILENAME, "untitled"); }
+     if(s.length()==0) s = "untitled";
+     myEditor.putString(noteKey(my_types.FILENAME), s);
+     setTitle(s);
      myEditor.commit();
    }
   });
@@ -166,7 +172,7 @@
   final Intent intent = new Intent(Intent.ACTION_SENDTO);
   intent.setType("text/plain");
   // The subject is the note's current name, which a rename may have changed.
-  intent.putExtra(Intent.EXTRA_SUBJECT, myPrefs.getString(my_types.FILEID+String.valueOf(FileID)+my_types.FILENAME, ""));
+  intent.putExtra(Intent.EXTRA_SUBJECT, storedName());
   intent.putExtra(Intent.EXTRA_TEXT, buff);
   intent.setData(Uri.parse("mailto:"));
   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,19 +186,14 @@
 
   public void onEmail(MenuItem menu) { emailNote(); }
   public void onRename(MenuItem menu) { renameNote(); }
-  public void onIncFontSize(MenuItem menu) {
-  int fontSize =  myPrefs.getInt(my_types.FONTSIZE, 16);
-  // Steps by 2 with a cap of 36. From 34 it goes to 36; at 36 it stays, yet the size is still
-  // reapplied and saved.
-  if(fontSize<36) fontSize = fontSize+2;
-      ET1.setTextSize(fontSize);
-      myEditor.putInt(my_types.FONTSIZE, fontSize);
-      myEditor.commit();
-}
-  public void onDecFontSize(MenuItem menu)  {
-    int fontSize =  myPrefs.getInt(my_types.FONTSIZE, 16);
-    // Steps down by 2 with a floor of 10. From 12 it goes to 10; at 10 it stays.
-    if(fontSize>10) fontSize = fontSize-2;
+  public void onIncFontSize(MenuItem menu) { stepFontSize(2); }
+  public void onDecFontSize(MenuItem menu) { stepFontSize(-2); }
+
+  // Steps by 2 with a cap of 36 going up and a floor of 10 going down. From 34 it goes to 36 and
+  // from 12 to 10; at a bound it stays, yet the size is still reapplied and saved.
+  private void stepFontSize(int step) {
+    int fontSize = storedFontSize();
+    if((step>0 && fontSize<36) || (step<0 && fontSize>10)) fontSize = fontSize+step;
     ET1.setTextSize(fontSize);
     myEditor.putInt(my_types.FONTSIZE, fontSize);
     myEditor.commit();
